While the surface view is showing, any zoom, translation or reset of the X and Y projections is silently lost. After switching back to the ortho view, the projections still show the range they had before, so they can disagree with the changes requested in the meantime. The ortho projections should reflect, in the order they were made, the zooms, translations and resets requested during surface view, as soon as the user switches back. If new projection data arrives meanwhile, changes requested before it must not carry over. The surface view itself should still draw no projections.

SurfaceViewState accepts three calls that alter the projections: zoomProjections, translateProjections and resetProjections. All three have empty bodies. The class comment says so openly, and for drawing this is right, because this view shows no projections. For the other three it is less harmless: they describe a change of state, and that change is gone once the call returns.

The loss matters because the two views are a pair. setOrthoView hands the viewer oppositeViewState and does nothing else, so the partner goes back on screen with whatever projection range it last had. Nothing tells it what was asked for in between. The class already treats the partner as something to keep ready while hidden: setProjectionPlotDatasAndProperties is forwarded, and its comment gives exactly that reason. Range changes are the gap in that arrangement.

A concrete case: the surface view is active, zoomProjections(10f, 20f, 0f, 5f) arrives, then translateProjections(15, -4), then the user switches back. Today both calls do nothing, and setOrthoView only calls setViewState. The ortho state never hears of the range 10 to 20 or of the shift by 15 and -4 pixels. With the new behaviour it receives the zoom with those four values, then the translation with those two, and only then does the viewer switch to it.

The shortest remedy is to forward the three calls at once, as the setup methods do. I decide against it because that starts driving projections that are not on screen, at moments when today nothing happens in this view. A zoom could reach the partner before its renderers have been handed over or initialised, and a drag would probably send it a long run of small translations for a picture nobody sees. Keeping the requests here and handing them over on the switch confines the new interaction to one moment.

The next question is what to keep. One option is a compact summary: the last zoom bounds plus a running sum of the pixel shifts. That rests on guesses about the partner, namely that a zoom fully replaces the previous range and that two shifts always equal their sum. If a translation stops at the edge of the data, the second guess is false: a shift of 50 followed by -50 sums to nothing, while the real sequence may end somewhere else. So I keep the requests themselves, in order, and repeat them as they came.

Reset is the one case where I shorten the history. A reset makes every earlier zoom and shift pointless, so resetProjections empties the list before recording itself. The reset still has to be recorded, because the partner may already have been zoomed before the user went to the surface view, and that zoom has to be undone too. Given a zoom, then a reset, then translateProjections(3, 0), the list ends up holding the reset and the shift, and the partner gets those two calls.

Order matters on the way out as well. I apply the kept changes before plot3DViewer.setViewState(oppositeViewState), not after. If the viewer repaints as part of the switch, which it probably does, the first ortho picture should already have the right range. After the loop the list is emptied, so a second trip through the surface view starts from nothing and cannot repeat old changes.

New projection data needs a decision. When setProjectionPlotDatasAndProperties is called in the surface view, it passes a new pair of renderers to the partner. Kept zooms and shifts were meant for the pair being replaced, and bounds such as 10 to 20 may make no sense for the new data. Had the ortho view been active, those changes would have gone to the old renderers and probably vanished with them. I therefore drop the kept changes just before forwarding the new pair. This also covers a call that withdraws the projections: nothing old is left to be applied to renderers that are no longer there.

This does mean that a caller who passes the very same renderers again in surface view loses the zooms requested before that call. I accept this, since the method reads as a replacement, but the comment on it should state the rule so that nobody has to discover it.

For the form of the kept requests I use a small private interface, ProjectionChange, with a single applyTo method taking a ViewState, and an anonymous class in each of the three methods. Each request then carries its own arguments and sits beside the method it stands for. The alternative is one record type with a kind field and six numbers, some of them unused at any time, which reads worse. The parameters become final so the anonymous classes can capture them; that changes nothing for a caller. I stay with anonymous classes in place of lambdas because nothing here tells me the language level the project builds at.

The calls go through the ViewState type. The three methods are probably declared there, since the viewer holds its current state by that type and has to reach them somehow, just as the forwarding methods already reach the partner. It is worth confirming when compiling. The constructors keep their signatures, which matters because OrthoViewState builds its own partner with new SurfaceViewState(plot3DViewer, this). The list is initialised at its declaration, so it exists whichever constructor runs.

Two things still have to be checked elsewhere. First, switches back to ortho should go through setOrthoView; if some code gives the viewer the ortho state directly, the kept changes would wait until the next switch. Second, translateProjections works in pixels, so the partner probably converts them with the size of its projection panels. If that size is only known after a first draw, a shift repeated before that draw could come out wrong. The same doubt would apply to immediate forwarding, so it does not count against this approach.

plotXProjection and plotYProjection stay empty, as they should: this view has nothing to draw there. The class comment, however, currently says that zoom, translate and reset do nothing, which becomes false, so it has to describe the new behaviour and keep the statement about drawing.

A test should use a partner that records its calls. It should check that nothing reaches the partner while the surface view is active, that a zoom and a shift arrive in order and with their exact values before the viewer changes state, and that a reset removes what came before it but is itself delivered. It should also check that a second switch repeats nothing, and that a zoom made before new projection data never arrives, while one made after it does.

@@ -1,10 +1,15 @@
 /*
  * Surface counterpart of OrthoViewState: draws through a SurfacePlotGLEventRenderer and shows no
- * axis panels, live coordinates or projections. Its projection draw, zoom, translate and reset
- * methods do nothing. Projection setup and renderer initialisation are forwarded to the paired
+ * axis panels, live coordinates or projections. Its projection draw methods do nothing. Projection
+ * zooms, translations and resets requested while this state is active are kept, and applied in
+ * order to the paired OrthoViewState when the viewer switches back to it; a reset replaces the
+ * changes kept before it. Projection setup and renderer initialisation are forwarded to the paired
  * OrthoViewState, so that state's projection fields are set even while this one is active.
  */
 package fr.telnezo.ics.client.view.widget.plot.viewer.state;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jogamp.opengl.GL2;
 
@@ -19,6 +24,12 @@
 	private SurfacePlotGLEventRenderer plotRenderer;
 	
 	/**
+	 * Projection changes requested while the surface view is active, oldest first. The ortho state
+	 * receives them when the viewer switches back to it.
+	 */
+	private final List<ProjectionChange> pendingProjectionChanges = new ArrayList<ProjectionChange>();
+	
+	/**
 	 * Creates its OrthoViewState partner through the two-argument constructor, passing this so the
 	 * partner does not build another surface state.
 	 */
@@ -40,8 +51,13 @@
 		oppositeViewState = orthoViewState;
 	}
 	
+	/**
+	 * The pending projection changes are applied first, so the ortho state is up to date by the
+	 * time the viewer shows it.
+	 */
 	public void setOrthoView()
 	{
+		applyPendingProjectionChanges();
 		plot3DViewer.setViewState(oppositeViewState);
 	}
 
@@ -99,10 +115,12 @@
 	
 	/**
 	 * Forwarded so the ortho state has its projection renderers ready before the viewer switches
-	 * to it.
+	 * to it. The pending changes were meant for the projections being replaced, so they are
+	 * dropped.
 	 */
 	public void setProjectionPlotDatasAndProperties(ProjectionPlot2DGLEventRenderer xProjectionRenderer, ProjectionPlot2DGLEventRenderer yProjectionRenderer)
 	{
+		pendingProjectionChanges.clear();
 		oppositeViewState.setProjectionPlotDatasAndProperties(xProjectionRenderer, yProjectionRenderer);
 	}
 	
@@ -126,23 +144,69 @@
 		oppositeViewState.initYPlotRenderer(gl);
 	}
 	
-	public void zoomProjections(float zoomMinX, float zoomMaxX, float zoomMinY, float zoomMaxY)
-	{
-		
-	}
-	
-	public void translateProjections(int deltaXPixel, int deltaYPixel)
-	{
-		
-	}
-	
+	/**
+	 * Kept for the ortho state, as no projection is shown here.
+	 */
+	public void zoomProjections(final float zoomMinX, final float zoomMaxX, final float zoomMinY, final float zoomMaxY)
+	{
+		pendingProjectionChanges.add(new ProjectionChange()
+		{
+			public void applyTo(ViewState viewState)
+			{
+				viewState.zoomProjections(zoomMinX, zoomMaxX, zoomMinY, zoomMaxY);
+			}
+		});
+	}
+	
+	/**
+	 * Kept for the ortho state, as no projection is shown here.
+	 */
+	public void translateProjections(final int deltaXPixel, final int deltaYPixel)
+	{
+		pendingProjectionChanges.add(new ProjectionChange()
+		{
+			public void applyTo(ViewState viewState)
+			{
+				viewState.translateProjections(deltaXPixel, deltaYPixel);
+			}
+		});
+	}
+	
+	/**
+	 * Makes the earlier pending changes pointless, so they are dropped. The reset itself is kept,
+	 * because the ortho projections may have been zoomed before the surface view was shown.
+	 */
 	public void resetProjections()
 	{
-		
+		pendingProjectionChanges.clear();
+		pendingProjectionChanges.add(new ProjectionChange()
+		{
+			public void applyTo(ViewState viewState)
+			{
+				viewState.resetProjections();
+			}
+		});
+	}
+	
+	private void applyPendingProjectionChanges()
+	{
+		for (ProjectionChange change : pendingProjectionChanges)
+		{
+			change.applyTo(oppositeViewState);
+		}
+		pendingProjectionChanges.clear();
 	}
 
 	public String getSwitchViewButtonToolTip()
 	{
 		return "plot3DSwitchToSurfaceViewButtonToolTip";
 	}
+	
+	/**
+	 * A projection zoom, translation or reset that waits for the ortho state to be shown.
+	 */
+	private interface ProjectionChange
+	{
+		void applyTo(ViewState viewState);
+	}
 }
